Loading a group shows only an endless "waiting…" spinner, however many tags the feed has, so the user cannot tell whether loading is moving or stuck. Cancelling the dialog reports the cancellation at once, but the background loop does not stop. It goes on refreshing every remaining object from the cloud, and those results are then thrown away. The dialog should show how many of the group's objects have been handled out of how many there are. Cancelling should stop the work before the next object is fetched. Results, skipping rules and callbacks stay as they are.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`. It calls `setIndeterminate(false)`, but nothing ever sets a maximum or a progress, so the dialog really is just a spinner. All the work happens in `loadUsers`. It walks `group.getTags()`, skips null or blank labels, parses each remaining label with `Uri.parse`, and creates a `KiiObject` from it. It then calls `refresh()`, which is a network round trip. If the refresh throws `IOException` or `CloudExecutionException`, that tag is dropped. Otherwise the object goes to `HuggDataConverter.parseMessage` along with the stored `user_id`. The task's second type parameter is `Void`, so there is no channel through which the loop could tell the UI thread how far it has got.

On cancellation, `onCancel` calls `cancel(true)` and then `callback.onCancelled()`. The interrupt flag is set, but the loop never asks `isCancelled()`. Whether a blocking refresh reacts to the interrupt depends on the cloud library, and nothing guarantees it does. Even if one refresh is cut short and lands in a catch block, the `continue` sends the loop straight on to the next tag. So a feed with many tags keeps making requests after the user has already said they no longer care. The callback has been told the load was cancelled, and `onPostExecute` will not run, so every fetch after that moment is wasted.

My plan has four parts. First, the task gains an `Integer` progress type. Second, the usable object URIs are worked out before the dialog is shown, so the dialog can be given a maximum. Third, the loop publishes a count after each tag it handles. Fourth, the loop checks `isCancelled()` before every fetch. Together these cover both gaps, and everything stays inside this task's job of loading a group with a dialog in front of it.

To know the maximum up front, the filtering that now sits inline in the loop moves into a small private method, `collectLocations`. `onPreExecute` calls it on the UI thread. It applies exactly the rules the loop applies today: a null label is skipped, a label whose trimmed length is zero is skipped, and a `Uri.parse` result of null is skipped. The survivors go into a `locations` list, and `loadUsers` then iterates that list instead of the raw tags. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so the list filled on the UI thread is safely visible to the worker without extra synchronisation. I also considered counting tags in the constructor. I rejected it because the caller constructs the task and executes it separately, and reading the tags at execution time matches when the loop reads them today.

The dialog becomes `STYLE_HORIZONTAL` with `setMax(locations.size())` and an initial progress of zero. There is one case to handle: a feed whose tags are all blank. A horizontal bar with a maximum of zero would show a count with nothing to count. In that case I keep `STYLE_SPINNER`, and the background step then returns an empty list almost immediately. The message "waiting…" stays unchanged, and the horizontal style shows the handled and total counts next to it.

Progress is published once per handled URI, after it succeeds or fails, as a running count. A failed refresh still moves the bar, so the bar always reaches the maximum when the loop completes, even though the returned list can be shorter. That keeps the existing rule that a failed refresh only drops that object. To avoid a `finally` around a `continue`, I replace the two `continue` statements with a `loaded` flag, and the parse and add happen only when the flag is still true. `parseMessage` runs under the same conditions as before and outside the try block, so anything it throws propagates exactly as it does now.

`onProgressUpdate` takes the last value passed in and sets it on the dialog, but only while the dialog is showing. The guard matters because the user may have cancelled, which dismisses the dialog. A progress update already queued on the main thread could still arrive after that.

The cancellation check sits at the top of each iteration, before `createByUri` and `refresh`. Once `onCancel` has run, the loop breaks before starting another network call. A refresh already in flight still finishes or fails as the library decides, and no new ones begin. The returned list is discarded by AsyncTask anyway, because a cancelled task gets `onCancelled` instead of `onPostExecute`. So the comment in `onCancel`, which says `deliverResult` does not run after a cancel, stays true. I extend it to say that the loop now stops before the next tag. I also update the file's header comment, which speaks of a spinner dialog and says that cancelling stops the task. It now describes the counting dialog and says the stop happens before the next tag.

While restructuring the loop, I read `user_id` from `Preferences` once, before iterating, instead of once per loaded object. The value is the same for every object unless the preference changes in the middle of a load, so each message is built with the same id. The only difference is that the preference is read even when nothing loads, which is harmless.

The caller only constructs the task with a callback, a feed and a context, and it probably then calls `execute()`. That still compiles after the progress type changes from `Void` to `Integer`, because the params type stays `Void`. `deliverResult`, `GroupListResult`, the `true` success flag and the callback methods are untouched.

Here are two examples. First, a feed with tags "kiiobj://a", "", and "kiiobj://b", where the refresh of b throws `IOException`. Today the user sees a spinner. The loop makes two refresh calls and the callback gets success with a one-element list. After the change, `locations` holds two URIs, so the dialog shows a bar with maximum 2. It moves to 1 after a loads and to 2 after b fails, and the callback gets the same one-element list. Second, a feed with five usable tags, where the user cancels while the second refresh is running. Today `onCancelled` fires at once, but the loop still goes on to issue refreshes for tags three to five. After the change, the loop sees `isCancelled()` at the top of the next iteration and breaks, so no refresh is issued for tags three to five.

A test should pin down three things. The maximum must equal the number of non-blank labels, and blank or null labels must not count. The published values must climb by one per handled URI, whether it succeeded or failed. After `cancel` is called partway through, no further `refresh` calls may be made. An all-blank feed should also be checked: it should still report success with an empty list and leave the spinner style in place.

@@ -1,9 +1,10 @@
 /*
- * Loads one message per tag of a feed on a background thread while a cancelable spinner dialog is
- * shown. Each tag label is read as an object URI, and the object is refreshed from the cloud and
- * parsed into a DataMessage for the stored user id. onPostExecute hands the list to deliverResult,
- * which closes the dialog and reports a successful GroupListResult. Cancelling the dialog stops
- * the task and reports onCancelled instead.
+ * Loads one message per tag of a feed on a background thread while a cancelable progress dialog
+ * counts the tags handled so far. Each tag label is read as an object URI, and the object is
+ * refreshed from the cloud and parsed into a DataMessage for the stored user id. onPostExecute
+ * hands the list to deliverResult, which closes the dialog and reports a successful
+ * GroupListResult. Cancelling the dialog stops the task before the next tag is fetched and
+ * reports onCancelled instead.
  */
 package me.pelrenia.android.data;
 
@@ -25,12 +26,13 @@
 import me.pelrenia.android.util.HuggDataConverter;
 import me.pelrenia.android.util.Preferences;
 
-class GroupListLoadTask extends AsyncTask<Void, Void, ArrayList<DataMessage>>
+class GroupListLoadTask extends AsyncTask<Void, Integer, ArrayList<DataMessage>>
 		implements DialogInterface.OnCancelListener {
 	private ProgressDialog progressDialog;
 	private GroupListCallback callback;
 	private Feed group;
 	private Context context;
+	private ArrayList<Uri> locations = new ArrayList<Uri>();
 
 	protected GroupListLoadTask(GroupListCallback callback, Feed group,
 			Context context) {
@@ -43,43 +45,72 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		collectLocations();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(this);
 		progressDialog.setMessage("waiting…");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (locations.isEmpty()) {
+			// Nothing to count, so a plain spinner is shown for the short wait.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(locations.size());
+			progressDialog.setProgress(0);
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog.show();
 	}
 
-	protected ArrayList<DataMessage> loadUsers(Void... params) {
-		ArrayList<DataMessage> messages = new ArrayList<DataMessage>();
+	/**
+	 * Reads the object URI of every usable tag up front, so the dialog knows how many objects
+	 * will be loaded. Blank or null labels carry no object URI and are skipped.
+	 */
+	private void collectLocations() {
+		locations.clear();
 		for (TypedLabel label : group.getTags()) {
 			String location = label.getLabel();
-			// Blank or null labels carry no object URI and are skipped.
 			if (location == null || location.trim().length() <= 0) {
 				continue;
 			}
 			Uri uri = Uri.parse(location);
 			if (uri != null) {
-				KiiObject object = KiiObject.createByUri(uri);
-				try {
-					// load object data
-					object.refresh();
-				} catch (IOException e) {
-					// A failed refresh only drops that object, so the list can be shorter than the
-					// tag list.
-					continue;
-				} catch (CloudExecutionException e) {
-					continue;
-				}
-				String userId = Preferences.getString(context, "user_id");
+				locations.add(uri);
+			}
+		}
+	}
+
+	protected ArrayList<DataMessage> loadUsers(Void... params) {
+		ArrayList<DataMessage> messages = new ArrayList<DataMessage>();
+		String userId = Preferences.getString(context, "user_id");
+		int handled = 0;
+		for (Uri uri : locations) {
+			// Stop before the next network call once the dialog has been cancelled.
+			if (isCancelled()) {
+				break;
+			}
+			KiiObject object = KiiObject.createByUri(uri);
+			boolean loaded = true;
+			try {
+				// load object data
+				object.refresh();
+			} catch (IOException e) {
+				// A failed refresh only drops that object, so the list can be shorter than the
+				// tag list.
+				loaded = false;
+			} catch (CloudExecutionException e) {
+				loaded = false;
+			}
+			if (loaded) {
 				DataMessage message = HuggDataConverter.parseMessage(object, userId);
 				messages.add(message);
 			}
+			// Failed objects still count as handled, so the bar always reaches its maximum.
+			handled++;
+			publishProgress(handled);
 		}
 		return messages;
 	}
@@ -102,9 +133,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setProgress(values[values.length - 1]);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface arg0) {
 		// After cancel, AsyncTask calls onCancelled rather than onPostExecute, so deliverResult
-		// does not run and this is the only report.
+		// does not run and this is the only report. loadUsers also stops before the next tag.
 		cancel(true);
 		if (callback != null) {
 			callback.onCancelled();
